The document-medium registry can be corrupted without any error. If a new atom is created with a letter that is already taken, for example a second "F", it silently replaces the existing atom. lookup, isValidId and getList then quietly return the newcomer, and the ordered list loses the old entry. getList also hands out the live registry values, so any caller can remove atoms from it for everyone. Reusing a key should fail loudly when the atom is created, and the list callers receive should be read-only, so the set of media stays exactly what the class defines.

The class keeps its atoms in one static SequencedHashMap. The protected constructor registers each instance as its last step with `_atomMap.put(inKey, this)`. lookup, isValidId and getList all read that map afterwards. put replaces an existing mapping without complaint. So if two atoms use the same letter, the second one wins. The constructor's own comment admits this: reusing "F" replaces the FAX atom. That is a bug, not a feature. The four constants are plain strings that are easy to mistype or collide when a fifth medium is added. Because the constructor is protected, a subclass could also create an atom later and overwrite one of the originals at runtime. Nothing would signal it. lookup("F") would just start returning a different object.

The second weakness sits in getList. It returns `_atomMap.values()` directly. That is a view backed by the shared static map. SequencedHashMap's value view and its iterator probably support removal, so a caller that calls remove, clear, or iterator().remove on the returned collection deletes atoms from the global registry. After that, isValidId("E") could start answering false for every caller in the process. For a fixed table of constants this should never be possible.

For the duplicate key, I want the constructor to refuse. When `_atomMap.containsKey(inKey)` is already true, it should throw an IllegalStateException naming the key and the atom that holds it. The check comes before any field is assigned and before put, so the rejected instance never lands in the map, and the existing atom stays in place. Inside the static block, the exception surfaces as a failure to initialise the class. That is the right outcome for a broken constant table: the error shows up the first time the class is touched, not as wrong lookups later. A logged warning that lets the overwrite through would be the weaker choice. Skipping the second put while still returning an object would be too, because that object would look registered when it is not.

For getList I wrap the values view in `Collections.unmodifiableCollection`. That needs a new import of java.util.Collections. Copying the values into a new list would also protect the registry. But the wrapper keeps the return type, the iteration order from the SequencedHashMap, and the live-view nature that callers may rely on. It just blocks mutation. I found no callers of this class in the program. A caller that only iterates sees exactly the same atoms in the same order. A caller that tried to remove entries now gets UnsupportedOperationException, and such a caller was damaging shared state anyway. The javadoc on getList will say this.

Here is an example with the present code. Suppose a hypothetical extra atom is created with key "F" after the static block. lookup("F") then returns the new atom, and getList yields four atoms instead of five. With the new code, the same construction throws an IllegalStateException with the message "DocMediumAtom key 'F' is already registered as atom:F", because toString gives "atom:" plus the key. lookup("F") still returns the original FAX atom.

A second example: `getList().clear()` today empties the map, and isValidId("P") returns false from then on. With the new code, clear throws UnsupportedOperationException, and isValidId("P") stays true.

The comments have to follow the behaviour. The constructor comment currently states that reuse replaces the existing atom. It will instead say that each key may be registered once and that reuse throws. The comment in the static block explains the creation order, and I extend it to note that the letters must be distinct, otherwise initialisation fails. The class header comment says both key sets must be kept in step, and that is still true.

A test should pin down a few things. First, getList still returns FAX, EMAIL, PRINT and CONFIG in that order. Second, lookup("F") and isValidId("E") still work, and isValidId("EMAIL") is still false. Third, removing through getList throws UnsupportedOperationException and leaves all four atoms registered. Fourth, a test subclass that constructs an atom with "C" gets an IllegalStateException, and afterwards lookup("C") is still the original CONFIG atom.

@@ -12,6 +12,7 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.collections.SequencedHashMap;
@@ -36,7 +37,8 @@
 
 	static {
 		// Created in this order, so getList returns the FAX, EMAIL, PRINT and CONFIG atoms in that
-		// sequence.
+		// sequence. Each constant must be a distinct letter; a repeated one makes the constructor
+		// throw and the class fails to initialise.
 		DocMediumAtom fax = new DocMediumAtom(FAX, 0, "atom.DocMediumAtom.FAX.description", "atom.DocMediumAtom.FAX.code", "");
 		DocMediumAtom email = new DocMediumAtom(EMAIL, 0, "atom.DocMediumAtom.EMAIL.description", "atom.DocMediumAtom.EMAIL.code", "");
 		DocMediumAtom print = new DocMediumAtom(PRINT, 0, "atom.DocMediumAtom.PRINT.description", "atom.DocMediumAtom.PRINT.code", "");
@@ -65,8 +67,12 @@
 		return ((DocMediumAtom) _atomMap.get(inAtomKey));
 	}
 
+	/**
+	 * Return the registered atoms in creation order. The collection is a read-only view of the
+	 * registry; removing through it or its iterator throws UnsupportedOperationException.
+	 */
 	public static Collection getList() {
-		return (_atomMap.values());
+		return (Collections.unmodifiableCollection(_atomMap.values()));
 	}
 
 
@@ -122,10 +128,14 @@
 	}
 
 	/**
-	 * The atom is put in the map under inKey as the last step; reusing a letter such as "F" would
-	 * replace the existing FAX atom.
+	 * The atom is put in the map under inKey as the last step. Each key may be registered only
+	 * once: reusing a letter such as "F" throws an IllegalStateException and leaves the existing
+	 * FAX atom in place.
 	 */
 	protected DocMediumAtom(String inKey, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor) {
+		if (_atomMap.containsKey(inKey)) {
+			throw new IllegalStateException("DocMediumAtom key '" + inKey + "' is already registered as " + _atomMap.get(inKey));
+		}
 		this._key = inKey;
 		this._persistValue = inPersistValue;
 		this._descriptionResKey = inDescriptionResKey;
